The factory creates only one A/B test model per call, so code that needs several types must loop and collect them itself. Let callers request a whole set at once and look each model up by type, in request order, with repeated types created once.

Today createModel is the entry point I have to work with: it takes a single int type plus an AbTestStatistics and hands back one BaseModeData. Nothing there accepts a group of types. Anyone setting up several tests has to write the loop, choose a container and decide what a repeated type means, and two places doing that can easily decide differently. The factory already owns the step from type to model, so the step from a set of types to a set of models belongs beside it.

I want the result to be a map keyed by the requested type, not a list. With a list, the caller would have to match positions back to the input or question each model about its type; with a map, the number that was asked for is the key. A LinkedHashMap keeps iteration in request order, which a plain HashMap would not promise. Each model still comes from createModel, so the mapping from type to class stays in one place and the batch form cannot drift from the single form.

Take the types 3, 6, 3. At present a caller makes three createModel calls and has to sort out the second 3 alone. With the batch method, createModel runs twice and the map holds keys 3 and 6 in that order, the later 3 being skipped because its key is already there. An empty array gives an empty map. A null array fails in the loop with a NullPointerException, which I accept as a caller mistake. The same AbTestStatistics goes to every model.

The new method has its own name and createModel keeps its signature, so existing calls compile and behave as before. The only other need is the two java.util imports. A test should pin down the key order for something like 7, 2, 7, the size of two, and that each value has the same class createModel gives for that type.

@@ -20,10 +20,28 @@
 import com.baidu.navisdk.module.abtest.model.StatisticsABJModeData;
 import com.baidu.navisdk.module.statistics.abtest.AbTestStatistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 工厂类，用于创建实体
  */
 public class AbTestFactory {
+
+    /**
+     * 批量创建实体，以类型为键，遍历顺序与传入顺序一致，重复的类型只创建一次
+     */
+    public static Map<Integer, BaseModeData> createModels(int[] types,
+            AbTestStatistics abTestStatistics) {
+        Map<Integer, BaseModeData> models = new LinkedHashMap<>();
+        for (int type : types) {
+            // A repeated type keeps the model created for its first occurrence.
+            if (!models.containsKey(type)) {
+                models.put(type, createModel(type, abTestStatistics));
+            }
+        }
+        return models;
+    }
 
     /**
      * 创建相应的实体
